The total mileage row on the device edit screen can never be used. It stays hidden even when the device has a total mileage, but the prefilled value is still sent on save. So users cannot correct their mileage at all.

The input limits on that field are also uneven. A value typed with a leading dot keeps any number of decimals. The lower bound is only checked for some edit positions. One of the range checks parses the text with no protection against text that is not a number.

The row should appear whenever a mileage exists. The field should hold at most two decimals and stay within its range, wherever the user types.

In `initView` the mileage row gets its visibility in an if/else on `mEditBean.getTotalKm()`. The null branch hides `lineKm` and `device_edit_total_km_layout`. The else branch prefills the field and attaches the range and decimal watchers. Right after the if/else, though, two unconditional lines hide both views again. So the else branch prepares a field nobody can see. `onClick` still sends `device_edit_layout_total_km` as the last `UpdateDeviceInfo` argument, so the old value goes back to the server untouched. The comment above the block says the row is hidden only when there is no mileage, and that is the behaviour I want. I drop the two trailing lines and make the else branch set both views to `View.VISIBLE`. I don't rely on whatever the layout's default visibility is.

Once the field is visible, its watchers matter. The decimal watcher returns early when `indexDot <= 0`, and the comment admits that a leading dot skips trimming. Typing ".12345" keeps all five decimals, even though the inline note says only two are allowed. When trimming does happen, it deletes a single character at `indexDot + 3`. A paste like "1.23456" only ends up with two decimals because each delete re-enters the watcher. I change the early return to `indexDot < 0` and delete from `indexDot + 3` to `content.length()` in one step. ".12345" then becomes ".12" and "1.23456" becomes "1.23" directly.

`setRegion` splits its range checks across two callbacks with different rules. `onTextChanged` runs only when `start > 1`. It checks both bounds, but it calls `Double.parseDouble` with no catch and calls `setText` while the text is still being changed. `afterTextChanged` runs for every edit but checks only the upper bound. Its empty-text guard `s.equals("")` compares an Editable with a String, so it is never true, and empty text falls through to the parse and is caught there. The result is that the lower bound holds only for edits past the second character. An edit that produces text `parseDouble` rejects, past that position, would throw out of `onTextChanged`, since that callback has no catch. Whether the field's input type can produce such text still has to be checked, but the callback should not depend on it.

One option is to put a try/catch into `onTextChanged` and keep both callbacks. That would still leave two overlapping clamps with different position rules, plus a `setText` in the middle of a text change. Instead I empty `onTextChanged` and do all clamping in `afterTextChanged`, which already runs for every edit. There, both bounds are checked. The guard becomes `s.length() == 0`. A `NumberFormatException` now returns instead of leaving `currentv` at 0. That matters once a lower bound is checked here, because with a positive `min` a default of 0 would wrongly clamp text that is not a number.

Examples with min 0 and max 9999999.99. Take "1234567" and insert "8" at position 7. Today `onTextChanged` replaces it with "9999999.99" and `afterTextChanged` checks again. Afterwards `afterTextChanged` alone produces "9999999.99" with the cursor at the end. Insert "9" at position 0 instead, giving "91234567". Today only the upper check in `afterTextChanged` catches this. Afterwards the same call catches it with both bounds available. A value below `min` now becomes `String.valueOf(min)` at any position, not only for edits past index 1.

Edge cases. An empty field returns early and stays empty, so the user can clear it and retype. A trailing dot such as "12." parses as 12.0, which is in range, so it is left alone. `String.valueOf(9999999.99)` gives "9999999.99", which has two decimals, so the decimal watcher leaves the clamped text as it is. Calling `setText` inside `afterTextChanged` re-enters the watcher with an in-range value and stops there. Passing -1 for either bound still disables the check, as the javadoc says.

I leave alone the point where `setText` prefills the field before the watchers are attached. Moving it after them would change a stored value the user never touched. The argument order and the text sent in `onClick` also stay as they are. When there is no mileage, the hidden field is still empty, so the same empty string is sent.

A test should pin several things. The row is visible when `getTotalKm()` is non-null and gone when it is null. ".12345" and "1.23456" trim to two decimals. A value over `max` typed at position 0 clamps. A value under `min` clamps wherever it is typed. Text that does not parse, such as an empty field, neither throws nor gets replaced.

@@ -165,6 +165,8 @@
 			lineKm.setVisibility(View.GONE);
 			device_edit_total_km_layout.setVisibility(View.GONE);
 		} else {
+			lineKm.setVisibility(View.VISIBLE);
+			device_edit_total_km_layout.setVisibility(View.VISIBLE);
 			device_edit_layout_total_km.setText("" + mEditBean.getTotalKm());
 			setRegion(device_edit_layout_total_km, 0, 9999999.99);
 			device_edit_layout_total_km.addTextChangedListener(new TextWatcher() {
@@ -180,18 +182,16 @@
 				public void afterTextChanged(Editable s) {
 					String content = s.toString();
 					int indexDot = content.indexOf(".");
-					// No dot (-1) or a leading dot (0) skips trimming.
-					if (indexDot <= 0) {
+					// No dot (-1) skips trimming. A leading dot still keeps at most two decimals.
+					if (indexDot < 0) {
 						return;
 					}
 					if (content.length() - indexDot - 1 > 2) {  //小数点后允许输入2位
-						s.delete(indexDot + 3, indexDot + 4);
+						s.delete(indexDot + 3, content.length());
 					}
 				}
 			});
 		}
-		lineKm.setVisibility(View.GONE);
-		device_edit_total_km_layout.setVisibility(View.GONE);
 	}
 
 	// 初始化配置Top导航条
@@ -292,20 +292,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs only for edits starting past the second character. Example: with max
-				// 9999999.99, typing "12345678" is replaced by "9999999.99", and the cursor moves
-				// to the end.
-				if (start > 1 && min != -1 && max != -1) {
-					double currentv = Double.parseDouble(s.toString());
-					if (currentv > max) {
-						s = String.valueOf(max);
-						edit.setText(s);
-					} else if (currentv < min) {
-						s = String.valueOf(min);
-						edit.setText(s);
-					}
-					edit.setSelection(s.length());
-				}
+				// Range checks run in afterTextChanged, once the edit is complete.
 			}
 
 			@Override
@@ -314,19 +301,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the upper bound is checked here. Text that does not parse leaves currentv
-				// at 0, so it is never replaced.
-				if (s == null || s.equals("") || min == -1 || max == -1) {
+				// Both bounds are checked here, for edits at any position. Example: with max
+				// 9999999.99, typing "12345678" is replaced by "9999999.99", and the cursor moves
+				// to the end. Text that does not parse, such as an empty field, is left as it is.
+				if (s == null || s.length() == 0 || min == -1 || max == -1) {
 					return;
 				}
-				double currentv = 0;
+				double currentv;
 				try {
 					currentv = Double.parseDouble(s.toString());
 				} catch (NumberFormatException ne) {
+					return;
 				}
 				if (currentv > max) {
 					edit.setText(String.valueOf(max));
 					edit.setSelection(String.valueOf(max).length());
+				} else if (currentv < min) {
+					edit.setText(String.valueOf(min));
+					edit.setSelection(String.valueOf(min).length());
 				}
 			}
 		});
